When the user picks another exam, class, section or subject while a mark sheet is still loading, both loads write to the same state, and whichever answers last wins. The marks of the earlier choice can then appear under the later one, its error can replace a good result, or the loading flag can end too soon. Only the most recently requested sheet should decide what mark entry shows, otherwise marks may be entered against the wrong subject.

LoadSheetJob sets the loading flag, calls vm.api.getMarks with the four ids it was constructed with, and writes assessments and rows into positions 8 and 9 of MarkEntryUiState. Nothing between the response and that write checks whether the sheet is still wanted. The catch block has the same gap, because it publishes the message of any failure. MarkEntryViewModel starts each LoadSheetJob from the current selection through A_2.u and keeps nothing that this call returns, so an earlier load is probably never stopped when a new one begins.

Suppose the user asks for the sheet of subject 3 and then for that of subject 7, and the answer for 7 arrives first. Under the present code the rows of subject 7 are published and loading becomes false, and then the answer for subject 3 overwrites positions 8 and 9. The state ends with the marks of 3 although 7 was requested last. With the new check, the load for 3 finds that its token is no longer the newest and returns, so the rows of 7 stay. If the load for 3 fails instead with the message "timeout", today that text lands in the error position on top of the good sheet for 7, whereas afterwards it is dropped.

The cleanest remedy might be to cancel the previous load where it is started, but that belongs to the view model, and LoadSheetJob has no handle on the load before it. Comparing the job's ids with the current selection would also not be enough: two loads of the same sheet could still finish in the wrong order. I therefore let each invocation register a fresh token for its view model and compare that token when the response or the exception arrives. This depends only on the order in which loads start.

The tokens have to outlive a single job, so they live in the companion object, keyed by view model so that two view models never cancel out each other's sheets. A plain map there would keep every view model alive, so I use a WeakHashMap. Its values must not refer back to the key, which rules out storing the LoadSheetJob itself, since it holds vm; a bare Any is sufficient. The synchronized wrapper keeps the map safe should loads ever run on different threads.

A replaced load must leave the loading flag alone as well. If the newer load is still running, the flag has to remain true, and if it has finished, the flag has already been cleared. Returning before vm.state.update covers both cases. The token is registered before the first update, and a single load always finds its own token, so it publishes exactly what it does now. When the newest load itself fails, its message is still published and positions 8 and 9 keep their values, as they do today.

A test should use an api whose answers it can release in a chosen order. It should pin down that the later request wins when the earlier one succeeds afterwards, and that a late failure of the earlier one leaves the error untouched. It should also check that loading stays true when the earlier one answers first, and that loads of two view models do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Two jobs fill MarkEntryUiState for mark entry: LoadJob fetches the exam list and then the class
  * list, and LoadSheetJob fetches one sheet and turns its rows into MarkRow values. Each sets the
- * loading flag first, then publishes the data or, on any Exception, only the message. Every change
- * goes through MarkEntryUiState.copy inside vm.state.update.
+ * loading flag first, then publishes the data or, on any Exception, only the message. A sheet load
+ * that a newer one has replaced publishes neither. Every change goes through MarkEntryUiState.copy
+ * inside vm.state.update.
  */
 package app.exam.marks
 
@@ -11,6 +12,8 @@
 import bd.smartschool.app.core.network.dto.MarkRowDto
 import bd.smartschool.app.core.network.dto.SectionDto
 import bd.smartschool.app.core.network.dto.SubjectDto
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -34,19 +37,37 @@
     }
 }
 
-/** The mark sheet of one exam, class, section and subject: its assessments and one row per student. */
+/**
+ * The mark sheet of one exam, class, section and subject: its assessments and one row per student.
+ * Loads of the same view model may overlap and answer in any order; only the one started last
+ * publishes its outcome.
+ */
 class LoadSheetJob(private val vm: MarkEntryViewModel, private val exam: ExamDto, private val cls: ClassDto,
     private val sec: SectionDto, private val subject: SubjectDto, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The token of the newest sheet load per view model. A token must not refer to its view
+        // model, or the weak key could never be collected.
+        val newest: MutableMap<MarkEntryViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<MarkEntryViewModel, Any>())
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // From here on, any sheet load started earlier for this view model is out of date.
+        val token = Any()
+        newest[vm] = token
         // 0x0BFF also clears bit 12, resetting that position to null as the sheet starts loading.
         vm.state.update { MarkEntryUiState.copy(it as MarkEntryUiState, null, null, null, null, null, null, null, null, null, null, true, false, null, null, 0x0BFF) }
         try {
             val sheet = vm.api.getMarks(exam.id, cls.id, sec.id, subject.id)
+            // A replaced load leaves the loading flag alone too: it now belongs to the newer load.
+            if (newest[vm] !== token) return
             // The server marks an absent student with "1".
             val rows = (sheet.marks as List<MarkRowDto>).map { MarkRow(it.studentId, it.name, it.roll, LinkedHashMap(it.scores ?: emptyMap<Any, Any>()), it.absent == "1") }
             // 0x38FF writes assessments and rows into positions 8 and 9 and ends loading.
             vm.state.update { MarkEntryUiState.copy(it as MarkEntryUiState, null, null, null, null, null, null, null, null, sheet.assessments, rows, false, false, null, null, 0x38FF) }
         } catch (e: Exception) {
+            // The failure of a replaced load says nothing about the sheet now wanted.
+            if (newest[vm] !== token) return
             vm.state.update { MarkEntryUiState.copy(it as MarkEntryUiState, null, null, null, null, null, null, null, null, null, null, false, false, null, e.message, 0x1BFF) }
         }
     }
